Tapping policies in quick succession can leave the policy detail dialog showing the wrong text, or bring it back after the user has closed it. Every tap opens the dialog whenever its own fetch succeeds, however old that tap is by then. The dialog should only ever follow the most recent tap, and once the user closes it, it must stay closed until a policy is tapped again. This matters because people read these texts before agreeing to them. A single tap should behave as it does today, and a failed fetch should still open nothing.

On OnClickPolicyDetail, the view model invokes getPolicyDetailUseCase with event.path and collects the result in viewModelScope through launchIn. On a Success state it sets showSelectedPolicyDetailDialog to true and stores a Pair of event.title and the fetched content in selectedPolicyContent. The Job that launchIn returns is discarded, so nothing can stop that collection afterwards except the end of the scope.

The cause of the problem is that each tap starts an independent collection, and all of them write to the same two state fields. The order of the writes depends on when the fetches finish, not on the order of the taps. HidePolicyDetailDialog clears both fields, but it does nothing about a collection that is still running. A later Success therefore sets the flag back to true. The branch sets no loading flag when a fetch starts, so nothing in it discourages a second tap while the first is pending.

Suppose the user taps a policy titled "Privacy", whose fetch takes 900 ms, and 100 ms later taps "Terms", whose fetch takes 200 ms. Under the present code, "Terms" opens 300 ms after the first tap. At 900 ms the state changes to the "Privacy" title and content while the user is reading. With the new behaviour, the second tap cancels the "Privacy" collection, so the only write is the one for "Terms", and the dialog keeps it.

A double tap on a single policy shows the other half of the fault. Say both fetches are for "Terms", the first returns after 200 ms and the second after 800 ms, and the user closes the dialog in between. Today HidePolicyDetailDialog sets the flag to false and the content to null, and then the second Success opens the dialog again without a new tap. With the change, the second tap has already cancelled the first fetch, so the dialog opens once, when the second fetch succeeds, and nothing is left over to reopen it after closing.

I keep the Job of the current fetch in a private nullable property, cancel it before starting a new one, and cancel it again when the dialog is hidden. Cancellation fits because launchIn already returns the Job. It also ends work whose result nobody wants, which probably includes the underlying request if the use case suspends cooperatively. I considered comparing the path of each result with the last one tapped, but that would not separate two taps on the same policy, and it would need extra handling for closing. Ignoring taps while a fetch is running would be worse, since a user who tapped the wrong policy would have to wait for it.

The cancellation in HidePolicyDetailDialog is still needed even though a new tap already replaces the older fetch. The flow for a single tap may emit Success more than once, for example if the use case ever serves a stored copy before a fresh one, and a second emission after closing would reopen the dialog. There is also a narrow case where one dialog is already open and a second tap has been accepted just before it covers the screen. If the user closes the dialog at that point, the pending fetch ends too. I think that is right, because an explicit close should win over a tap made before it.

One consequence deserves to be stated plainly. If the first fetch is replaced and the second one then fails, no dialog opens, whereas today the first policy could still appear. Showing a policy other than the last one tapped is exactly the behaviour being removed, so I accept that. States other than Success remain ignored, so a failed fetch on its own opens nothing, as now.

The fetching code moves into a private function that takes the OnClickPolicyDetail event itself. That keeps the cancel and the launch side by side, so nobody can start a detail fetch without replacing the previous one. Passing the whole event lets the title keep coming from the event, as it does today, and does not restate the types of its fields. The event names and the public surface stay as they are, so code that sends OnClickPolicyDetail or HidePolicyDetailDialog needs no change.

Clearing the screen needs no extra step. The job still belongs to viewModelScope, so it ends with that scope like the other collections. The header comment stays true, but I extend it, because the one-at-a-time rule for policy details is an exception that a reader would not otherwise expect. Job is the only new import, and it comes from the coroutines library that the class already uses.

A test should drive getPolicyDetailUseCase with flows it controls. It should tap two policies, release the second result and then the first, and check that selectedPolicyContent still holds the second title and content. Another case should show a detail, send HidePolicyDetailDialog, emit a further Success on the same flow, and check that showSelectedPolicyDetailDialog stays false. A last case should tap again after closing and expect the dialog to open normally, so that cancelling never blocks a later fetch.

@@ -5,7 +5,8 @@
  * and builds a PlusManager on the caller's NavController. OnJwtRefresh repeats that build after
  * jwtTokenInvalid has set isJwtTokenRefreshRequired. Policy, sign-out, onboarding and notification
  * work runs through use cases launched or collected in viewModelScope, so all of it stops when
- * that scope is cancelled in onCleared.
+ * that scope is cancelled in onCleared. Policy details are fetched one at a time: a new tap
+ * replaces the fetch before it, and hiding the detail dialog ends a fetch that is still running.
  */
 package com.calrivik.android.ui.compose.a101hadi
 
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -68,6 +70,10 @@
     private val clearSelectedAddressUseCase: ClearSelectedAddressUseCase
 ) : BaseViewModel<A101HadiEvent, A101HadiViewState, A101HadiEffect>(), PlusInterface {
 
+    // Collection started by the latest policy tap, or null when there has been none since the
+    // detail dialog was last hidden. It may already have finished.
+    private var policyDetailJob: Job? = null
+
     init {
         // The check runs asynchronously, so state starts with A101HadiViewState's default
         // isShowOnboarding until the use case returns.
@@ -152,22 +158,13 @@
             }
 
             is A101HadiEvent.OnClickPolicyDetail -> {
-                // Any state other than Success is ignored, so a failed fetch opens no dialog.
-                getPolicyDetailUseCase
-                    .invoke(event.path)
-                    .onEach {
-                        if (it is GetPolicyDetailUseCase.PolicyDetailState.Success) {
-                            setState {
-                                // The title comes from the event, not from the fetched detail,
-                                // so it is stored alongside the content.
-                                copy(showSelectedPolicyDetailDialog = true, selectedPolicyContent = Pair(event.title, it.content))
-                            }
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                showPolicyDetail(event)
             }
 
             is A101HadiEvent.HidePolicyDetailDialog -> {
+                // A fetch that is still running must not reopen the dialog the user has closed.
+                policyDetailJob?.cancel()
+                policyDetailJob = null
                 setState {
                     // Content is cleared with the flag, so the next open always shows freshly
                     // fetched text.
@@ -333,6 +330,31 @@
         }
     }
 
+    /**
+     * Fetches the tapped policy and opens the detail dialog with it. Only the latest tap counts:
+     * a fetch left over from an earlier one is cancelled first, so its result can neither replace
+     * the newer text nor open the dialog a second time.
+     */
+    private fun showPolicyDetail(event: A101HadiEvent.OnClickPolicyDetail) {
+        policyDetailJob?.cancel()
+        policyDetailJob = getPolicyDetailUseCase
+            .invoke(event.path)
+            .onEach { detailState ->
+                // Any state other than Success is ignored, so a failed fetch opens no dialog.
+                if (detailState is GetPolicyDetailUseCase.PolicyDetailState.Success) {
+                    setState {
+                        // The title comes from the event, not from the fetched detail, so it is
+                        // stored alongside the content.
+                        copy(
+                            showSelectedPolicyDetailDialog = true,
+                            selectedPolicyContent = Pair(event.title, detailState.content)
+                        )
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     // Most recent Friday before today (a week back when today is Friday), as yyyy-MM-dd.
     private fun getLastFridayLegacy(): String {
         // Uses the default time zone. Example: on a Wednesday the loop steps back five days (Tue,
